The share list only has icons for six built-in channels. Any other channel title, or an empty one, leaves the row's image alone, so a reused row can show its title beside the icon of the channel it displayed before, which misleads the person sharing.

Screens should be able to supply an icon for a channel by its title, including replacing a built-in one or taking a supplied icon back. A channel with no icon should show whatever image the cell layout starts with, never a leftover. Screens that supply nothing must keep today's built-in icons.

The icon for a row is chosen purely from its title. setShareIcon compares the title with six string resources in turn and calls setImageResource on the first match. There is no final else, and an empty title returns before any comparison. So for a title outside those six, the method does nothing at all to the ImageView.

Doing nothing is harmless only for a row that has just been inflated. This is a RecyclerView adapter, and a holder is bound again and again for different positions. The ImageView keeps whatever the last successful match put there, so an unmatched title inherits a picture that belongs to some other channel. Which one depends on scrolling and recycling, so the result is not even stable.

The second half of the need is that a caller has no way to make an unmatched title match. The list passed to setData is a List of String, and the only route from a string to a drawable is the chain inside the adapter. ShareFragmentNew builds the adapter and hands it a list of channels; if that list ever carries a seventh kind of channel, the fragment can provide its text but not its picture.

Take a channel titled "Save as PDF", which I assume equals none of the six resource texts. Under the present lines, if it is bound to a holder that last showed the R.string.sina channel, the title changes but the image remains R.drawable.share_weibo. Bound to a fresh holder, the same title shows whatever the layout gives the ImageView. Under the new lines, both cases show the layout's own image, and after setChannelIcon("Save as PDF", someIcon) both show someIcon.

For the supplied icons I want a map from title to drawable resource id, filled through a public setChannelIcon. The alternative of changing setData to take objects holding a title and an icon would be tidier in the abstract, but it would break the existing call with a plain list of strings and push a new type on every caller. Keying by title also fits how the adapter already identifies channels, so it adds no second notion of identity.

Adding a seventh branch to the chain is the other obvious route, and it only moves the limit by one. It would also need a string and a drawable in the module's resources for each new channel, which is exactly the coupling that a screen with its own channel should not need.

The supplied icon has to be consulted before the built-in comparisons. That lets a screen restyle a built-in channel, and it gives a simple rule: what the caller says wins. With an empty map the lookup returns null and the six comparisons run in their present order, so a screen that never calls the new method gets the same six drawables as now. Title R.string.qr_code, for example, still resolves to R.drawable.qr_code_icon.

Undoing a supplied icon should be possible too, and 0 is the natural value for that, since it is never a valid resource id on Android. Passing 0 therefore removes the entry, and the channel falls back to its built-in icon or, failing that, to the layout's image. I use the same 0 as the internal "nothing found" result, under a named constant, so the two meanings stay aligned.

For the fallback picture, the quick answer would be setImageDrawable(null), but that could take away something that shows today. If the cell layout declares an image, a fresh holder with an unknown title currently displays it, and blanking the view would lose it. So the holder reads getDrawable() once in its constructor, before any binding, and an unmatched title puts that drawable back. If the layout declares none, the value is null and setImageDrawable(null) clears the view, which is right in that case.

This makes it convenient to split the work in two: one method that turns a title into a resource id, and one that applies the result to the holder. The six comparisons keep their order and their comments, and only return an id instead of touching the view. Every path through binding then sets the image, which is what actually closes the recycling gap. The empty title takes the same path, so it also gets the layout's image instead of a leftover.

One limit is deliberate. setChannelIcon does not notify the RecyclerView, because setData does not either; it takes effect the next time a row is bound. For a screen that configures the adapter right after creating it, that is enough. A screen that changes an icon while rows are on display has to call notifyDataSetChanged or a narrower variant itself, and the method's comment should say so. Notifying from here could also go wrong if the list had been swapped by setData without the RecyclerView knowing.

Two smaller points follow from keying by text. The title supplied must be exactly the string in the list, so a localized channel should be registered with the text for the current language, just as the built-in ones are compared with getString. And an icon supplied for a title that is not in the list simply sits unused, which means setChannelIcon may be called before or after setData. The class comment, which says the list must carry the exact resource texts, has to be widened to cover supplied titles.

A test should bind one holder twice, first with the R.string.sina text and then with an unknown title, and check that the image goes back to the one the holder started with. It should also bind an unknown title after supplying an icon, a built-in title with a replacement icon, and that same title again after passing 0, expecting the built-in drawable to return. Last, it should go through the six built-in titles with nothing supplied, to pin down that their icons are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Renders share channels as icon-and-title cells and reports taps, by adapter position, to the
- * ItemViewCallback. Each channel is a display string, and setShareIcon maps it to a drawable by
- * comparing it with localized string resources, so the list must carry those exact resource texts.
+ * ItemViewCallback. Each channel is a display string, and its icon is looked up by that text: first
+ * among the icons given to setChannelIcon, then by comparison with localized string resources. The
+ * list must therefore carry those exact resource texts or titles passed to setChannelIcon; any
+ * other channel shows the image the cell layout starts with.
  * setData replaces the channel list, and binding falls back to two WeChat channels when the list
  * is empty.
  */
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,24 @@
 import com.lordero.zallania.callback.ItemViewCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareItemViewHolder> {
 
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
+
+    /**
+     * Icons supplied through setChannelIcon, keyed by channel title. They take precedence over the
+     * built-in ones.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
 
     /**
      * Starts empty, so getItemCount reports 0 until setData supplies channels.
@@ -55,6 +71,23 @@
         this.shareChannelList = shareChannelList;
     }
 
+    /**
+     * Supplies the icon for the channel with exactly this title, replacing the built-in icon if the
+     * channel has one. Passing 0 takes a supplied icon back. May be called before or after setData;
+     * like setData it does not notify the RecyclerView, so rows already on display keep their icon
+     * until they are bound again.
+     *
+     * @param shareChannelTitle the channel text as it appears in the list given to setData
+     * @param iconResId         drawable resource id, or 0 to remove the supplied icon
+     */
+    public void setChannelIcon(String shareChannelTitle, int iconResId) {
+        if (iconResId == NO_ICON) {
+            customIcons.remove(shareChannelTitle);
+        } else {
+            customIcons.put(shareChannelTitle, iconResId);
+        }
+    }
+
     @Override
     public ShareItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareItemViewHolder(layoutInflater.inflate(R.layout.item_share_view_holder, parent, false));
@@ -72,40 +105,55 @@
         // Sets the title through OFTextViewUtils.setTextOrGone, then picks the icon from the same
         // string.
         OFTextViewUtils.setTextOrGone(holder.tv_share_channel_title, shareChannelList.get(position));
-        setShareIcon(holder.iv_share_channel_icon, shareChannelList.get(position));
+        setShareIcon(holder, shareChannelList.get(position));
+    }
+
+    // Always sets an image, so a recycled row never keeps the icon of the channel it showed before.
+    private void setShareIcon(ShareItemViewHolder holder, String shareChannelTitle) {
+        int iconResId = getShareIcon(shareChannelTitle);
+        if (iconResId == NO_ICON) {
+            holder.iv_share_channel_icon.setImageDrawable(holder.defaultIcon);
+        } else {
+            holder.iv_share_channel_icon.setImageResource(iconResId);
+        }
     }
 
     // 从字符串资源读
-    private void setShareIcon(ImageView imageView, String shareChannelTitle) {
-        // An empty title gets no icon. Titles matching none of the six resource strings also leave
-        // the ImageView untouched.
+    private int getShareIcon(String shareChannelTitle) {
+        // An empty title has no icon. Neither has a title that was given none through
+        // setChannelIcon and matches none of the six resource strings.
         if (TextUtils.isEmpty(shareChannelTitle)) {
-            return;
+            return NO_ICON;
+        }
+        Integer customIcon = customIcons.get(shareChannelTitle);
+        if (customIcon != null) {
+            return customIcon;
         }
         // 微信好友
         if (shareChannelTitle.equals(context.getString(R.string.wechat_friends))) {
-            imageView.setImageResource(R.drawable.share_weixin);
+            return R.drawable.share_weixin;
         }
         // 微信朋友圈
         else if (shareChannelTitle.equals(context.getString(R.string.wechat_friend_circle))) {
-            imageView.setImageResource(R.drawable.share_pengyoujuan);
+            return R.drawable.share_pengyoujuan;
         }
         // 微博
         else if (shareChannelTitle.equals(context.getString(R.string.sina))) {
-            imageView.setImageResource(R.drawable.share_weibo);
+            return R.drawable.share_weibo;
         }
         // 长截图
         else if (shareChannelTitle.equals(context.getString(R.string.share_snapshot))) {
-            imageView.setImageResource(R.drawable.snapshot_share);
+            return R.drawable.snapshot_share;
         }
         //复制到剪切板
         else if (shareChannelTitle.equals(context.getString(R.string.copy_link_to_share))) {
-            imageView.setImageResource(R.drawable.share_copylink);
+            return R.drawable.share_copylink;
         }
         //二维码
         else if (shareChannelTitle.equals(context.getString(R.string.qr_code))) {
-            imageView.setImageResource(R.drawable.qr_code_icon);
+            return R.drawable.qr_code_icon;
         }
+        return NO_ICON;
     }
 
     @Override
@@ -118,9 +166,16 @@
 
         TextView tv_share_channel_title;
 
+        /**
+         * The image the layout gives the icon view, null if it gives none. Shown for channels
+         * without an icon.
+         */
+        final Drawable defaultIcon;
+
         ShareItemViewHolder(View itemView) {
             super(itemView);
             iv_share_channel_icon = (ImageView) itemView.findViewById(R.id.iv_share_channel_icon);
+            defaultIcon = iv_share_channel_icon.getDrawable();
             tv_share_channel_title = (TextView) itemView.findViewById(R.id.tv_share_channel_title);
             // getAdapterPosition is read at tap time, so the callback gets the row's current
             // position rather than the one it was bound at.
